Every time the floating camera button is made visible it jumps back to the right edge, 80% of the way down, no matter where the user last dragged it. SetLocation cannot help either, because showing the button overwrites the cached position. Hosts should be able to opt in to having the button reappear where it was last left or placed, kept inside the visible frame. The current reset stays the default.

Today the VISIBLE branch of setVisibility unconditionally sets left to screen_width minus the GACHA_SIZE pixel size and top to 80% of the free height, then writes them into the layout margins. The touch code keeps left and top up to date while dragging and snaps them on release. SetLocation writes them too. But all of that is thrown away the next time the button is shown. The host toggles the button between VISIBLE and INVISIBLE, so a user who moves the button out of the way sees it return to the bottom-right corner on every show. SetLocation is effectively dead for this purpose, because its value is overwritten whenever the button is shown.

I want an opt-in switch, off by default, plus a flag recording whether the cached position is meaningful. When the switch is on and a position exists, the VISIBLE branch reuses left and top instead of recomputing them. The flag becomes true after any VISIBLE layout, since from then on the touch code maintains left and top, and also whenever SetLocation is called. That covers both dragged positions and explicit placements without touching the touch handler. I prefer this to simply removing the reset. The host relies on the current placement, and a position recorded before a rotation or a window resize could otherwise land off screen.

Because the visible frame can shrink between hide and show, the reused position is clamped to the range from 0 to screen_width minus the size for left, and from 0 to screen_height minus the size for top. Right becomes left plus the size. That equals screen_width in the default case, exactly as the code sets it now. Bottom keeps its current meaning as the space left below the button. The comments over SetLocation and setVisibility currently say the position is only applied by ToBig, ToSmall or a touch, and that showing always resets to the right edge. With the switch on, both statements stop being true, so I have to reword them.

For example, take a 1080 by 1000 frame where GACHA_SIZE converts to 61 pixels. Today every show gives left 1019 and top 751. With the option on, after the user drags the button to the left edge so that it snaps at left 9 and top 200, hiding and showing it again gives left 9, top 200, right 70 and bottom 1000 − 61 − 200 = 739. A position stored as top 980 is pulled back to min(980, 939) = 939. The first show before any drag or SetLocation still uses 1019 and 751.

The existing host constructs the button and calls setVisibility with VISIBLE and INVISIBLE only, so with the switch off its behaviour is unchanged. A test should pin down that the default still resets to the right edge after a drag. It should also check that with the option enabled, SetLocation followed by a show places the margins at the given point, that an out-of-frame stored position is clamped, and that the first show without any stored position falls back to the default placement.

@@ -99,11 +99,24 @@
         init((Activity) context);
     }
 
+    // When true, making the view VISIBLE keeps the cached left/top (from the last drag, snap or
+    // SetLocation) instead of resetting to the right edge; off by default.
+    private boolean keepLocation = false;
+    // Whether left/top hold a real position: set by SetLocation and by every VISIBLE layout.
+    private boolean hasLocation = false;
+
+    // Opts in to restoring the last position when the button is shown again.
+    public void setKeepLocation(boolean keep) {
+        this.keepLocation = keep;
+    }
+
     // Updates only the cached position; the view is not moved until a later layout pass such as
-    // ToBig, ToSmall or a touch applies these values as margins.
+    // ToBig, ToSmall or a touch applies these values as margins, or, with setKeepLocation(true),
+    // the next setVisibility(VISIBLE).
     public void SetLocation(int x, int y){
         left = x;
         top = y;
+        hasLocation = true;
     }
 
     // Registers the button for showSubButtons and hideSubButtons, gives it a SUBBTN_SIZE square
@@ -413,8 +426,9 @@
 
     // Making the view VISIBLE resets it to a GACHA_SIZE square against the right edge, 80% of the
     // way down the free height; for example a 1000-pixel-high frame and a 61-pixel size give top
-    // (1000 - 61) * 0.8 = 751. Any other value closes the tray without animation, skipped while
-    // subButtons is still null during construction.
+    // (1000 - 61) * 0.8 = 751. With setKeepLocation(true) and a known position, the cached
+    // left/top are kept instead, clamped inside the frame. Any other value closes the tray without
+    // animation, skipped while subButtons is still null during construction.
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
@@ -425,9 +439,17 @@
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             int this_gacha_size = Utils.dip2px(this.activity, GACHA_SIZE);
-            this.left = screen_width - this_gacha_size;
-            this.top = (int) (((float) (screen_height - this_gacha_size)) * 0.8f);
-            this.right = screen_width;
+            if (this.keepLocation && this.hasLocation) {
+                // Reuses the cached position, pulled back inside the frame in case the frame
+                // shrank since it was stored.
+                this.left = Math.max(0, Math.min(this.left, screen_width - this_gacha_size));
+                this.top = Math.max(0, Math.min(this.top, screen_height - this_gacha_size));
+            } else {
+                this.left = screen_width - this_gacha_size;
+                this.top = (int) (((float) (screen_height - this_gacha_size)) * 0.8f);
+            }
+            this.hasLocation = true;
+            this.right = this.left + this_gacha_size;
             // Here bottom holds the space left below the button, unlike the absolute bottom edge
             // the touch code stores.
             this.bottom = (screen_height - this_gacha_size) - this.top;
